The step sensor stays registered with the hardware for as long as anything listens, even while the step-recording preference is switched off. During that time every sensor event is received only to be thrown away, which keeps the step hardware and the event path busy for nothing on a device that may be recording for hours. The hardware sensor should be held only while someone listens and step recording is on. It should be released when the preference is switched off and claimed again when it is switched back on. What listeners receive while recording is on must stay the same.

Today the class ties two things to the listener count: registration for preference changes and registration with the sensor manager. On the first addListener it calls registerListener on the sensor manager with this.sensor and a delay of 3, then registers for preference changes and re-reads stepsEnabled. In removeListener both are dropped when listenerCount reaches exactly zero. The preference itself only gates delivery. onSensorChanged checks stepsEnabled, and when it is false it does nothing with the event.

That gate is the weakness. With step recording switched off and a recording running, the sensor manager still delivers every event to onSensorChanged, and each one is discarded. The hardware has been asked for data that nobody will use. The preference can be off for a whole recording, so this is not a short window. The wasted work lasts as long as the listener stays attached.

The fix is to make the sensor registration follow two conditions instead of one: at least one listener, and stepsEnabled. Preference registration keeps following only the listener count. It has to, because the preference callback is how the class learns that recording was switched back on. If it were dropped together with the sensor, nothing would ever re-register.

I want one place that decides. A private method compares the wanted state, listenerCount above zero and stepsEnabled, with a new field, sensorRegistered, that records whether this object is currently registered with the sensor manager. If the sensor is wanted and not registered, it registers. If it is registered and no longer wanted, it unregisters and clears the field. Otherwise it does nothing. addListener, removeListener and onSharedPreferenceChanged each call it after they update their own state. That makes repeated calls harmless: a second addListener, or a preference write that repeats the current value, changes nothing.

The alternative the code suggests is to sprinkle register and unregister calls into each of those three methods with their own conditions. That would mean three copies of the same two-part test, and it is easy to double-register or to unregister something never registered. The flag keeps the calls balanced. registerListener returns a boolean, so the flag takes its result directly. If registration fails, the flag stays false, and the next listener change or preference change tries again instead of believing it holds the sensor.

Order matters in addListener. The re-read of stepsEnabled inside the first-listener branch has to happen before the decision, and listenerCount has to be incremented first too. Otherwise the count would still be zero and the method would decide nothing is wanted. So the call goes after listenerCount++. In removeListener the call goes after the decrement and after the exact-zero check that drops the preference listener. The condition is count above zero, not count equal to zero. So a count that has gone negative through an unbalanced remove also leaves the sensor released, which matches today, since nothing was registered in that state either.

In onSharedPreferenceChanged the call sits inside the stepPrefKey branch, right after stepsEnabled is assigned. Other keys change nothing and do not touch the registration. This callback only arrives while the preference listener is registered, which means listenerCount was positive when it was registered, so the wanted state is meaningful there. The listenerCount test in the method still guards the case where a callback races with the last removal.

onSensorChanged keeps its stepsEnabled check. Events that were already queued for delivery may still arrive after the preference turns off and the sensor is unregistered. Dropping them keeps the promise that nothing is delivered while recording is off. I add a comment saying why the check stays, since it could otherwise look redundant.

Here is a concrete case. Say a recording starts with step recording switched off. Under the present lines, addListener registers the sensor with delay 3. Every event, for example one with values[0] of 1234.0, reaches onSensorChanged and is ignored because stepsEnabled is false. Under the new lines, addListener registers only for preference changes, the wanted state is false, and the sensor manager sends nothing. If the user then switches recording on, today stepsEnabled flips to true and the next event with values[0] of 1234.0 delivers 1234 and the current time. With the change, the callback flips stepsEnabled and then registers. The events that follow are handled by the same rounding code and give the same 1234. A cumulative step counter probably reports its running total soon after registration, so the listener sees the same kind of value it would have seen today.

A second case is switching recording off during a recording with one listener. Today the sensor stays registered and events are dropped until the listener is removed. With the change, onSharedPreferenceChanged sets stepsEnabled to false and the method unregisters right away. When the listener is later removed, the count reaches zero, the preference listener is dropped, and the method finds nothing to release. A listener that goes away while recording is on releases both at once, exactly as removeListener did before.

Callers see no difference in API. The recording service adds and removes its count listener as before and receives onStepsCounted with the same rounded steps and wall-clock time whenever recording is on. Its own preference handling is untouched. The only thing that changes from outside is that the sensor manager no longer carries this registration while the preference is off. The header comment claims that the first addListener registers for sensor events, so it is rewritten.

A test should pin down four things. First, adding a listener while the preference is off does not register with the sensor manager. Second, switching the preference on then registers exactly once, and switching it off unregisters. Third, removing the last listener while recording is on unregisters both the sensor and the preference listener. Fourth, a failed registerListener leaves the sensor unregistered so a later change retries. It should also check that repeated preference writes with the same value do not register twice.

@@ -1,9 +1,12 @@
 /*
  * Forwards step counts from a hardware sensor to weakly held listeners, but only while the
- * step-recording preference is on. On the first addListener, it registers for both sensor events
- * and preference changes, and it unregisters both when the count returns to zero.
- * onSharedPreferenceChanged keeps stepsEnabled in step with the preference. onSensorChanged checks
- * stepsEnabled before passing a rounded count and the current wall-clock time to each listener.
+ * step-recording preference is on. On the first addListener, it registers for preference changes,
+ * and it unregisters from them when the count returns to zero. The hardware sensor itself is held
+ * only while there are listeners and the preference is on: it is released as soon as step
+ * recording is switched off and claimed again when it is switched back on.
+ * onSharedPreferenceChanged keeps stepsEnabled in step with the preference and updates the sensor
+ * registration to match. onSensorChanged checks stepsEnabled before passing a rounded count and the
+ * current wall-clock time to each listener.
  */
 package com.valsara.geotrack.sensor;
 
@@ -33,6 +36,12 @@
     private boolean stepsEnabled;
     private int listenerCount;
 
+    /**
+     * True while this object is registered with the sensor manager. It can only be true while
+     * listenerCount is positive and stepsEnabled is set, and it stays false if registration failed.
+     */
+    private boolean sensorRegistered;
+
     private StepSensor(Context appContext, Sensor sensor) {
         this.sensor = sensor;
         stepsEnabled = RecordPreferencesKt.isRecordStep(appContext);
@@ -45,7 +54,8 @@
     public final void addListener(StepListener listener) {
         listeners.add(listener);
         if (listenerCount == 0) {
-            SensorsKt.getSensorManager().registerListener(this, this.sensor, 3);
+            // Preference changes are followed for as long as anyone listens, even while step
+            // recording is off, because that is how switching it back on is noticed.
             PreferencesKt.registerListener(this);
 
             // The preference is read again here, because changes made while nothing was registered
@@ -54,6 +64,9 @@
         }
         // Counts calls rather than distinct listeners.
         listenerCount++;
+        // The hardware sensor is claimed only after the count is raised, and only if step
+        // recording is on.
+        updateSensorRegistration();
     }
 
     public final void removeListener(StepListener listener) {
@@ -62,9 +75,11 @@
         listenerCount--;
         // Unregistering happens only on an exact return to zero.
         if (listenerCount == 0) {
-            SensorsKt.getSensorManager().unregisterListener(this);
             PreferencesKt.unregisterListener(this);
         }
+        // Releases the hardware sensor once the count is no longer positive; a count that has
+        // gone below zero never holds it.
+        updateSensorRegistration();
     }
 
     // Sensor interface methods
@@ -74,6 +89,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when step recording is switched off may still arrive after the
+        // sensor is released, so the preference is still checked here.
         if (stepsEnabled) {
             // The cast truncates, so 0.1 is added first to absorb float error: 41.99998 becomes
             // 42.09998 and then 42, while 42.0 stays 42.
@@ -93,6 +110,24 @@
             // Uses the same default of true as isRecordStep, so a removed value still means steps
             // are recorded.
             stepsEnabled = sharedPreferences.getBoolean(key, true);
+            // Releases or claims the hardware sensor to match the new value.
+            updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Registers with the sensor manager while there are listeners and step recording is on, and
+     * unregisters otherwise. A call that would not change the registration does nothing.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = listenerCount > 0 && stepsEnabled;
+        if (wanted && !sensorRegistered) {
+            // registerListener reports failure by returning false; the next change of the
+            // listeners or of the preference tries again.
+            sensorRegistered = SensorsKt.getSensorManager().registerListener(this, this.sensor, 3);
+        } else if (!wanted && sensorRegistered) {
+            SensorsKt.getSensorManager().unregisterListener(this);
+            sensorRegistered = false;
         }
     }
 
